The particle tests pin down movement with only one spawn point and one velocity, so a particle that ignored its own start or velocity, or shared state with another particle from the same provider, could still pass. The frame test has a further gap: if a particle were removed on its very first tick, its loop would run no checks at all and the test would pass silently. I want both gaps closed. Every provider should be shown to keep separate particles separate, to move each one from its own start by its own velocity, and to animate for the full lifetime before removal.

The movement test spawns one particle per provider at (0, 64, 0) with velocity (1, 0, -1). It ticks it 15 times, checks that it is still alive, and then checks x == 15, z == -15 and y > 64. One more tick must remove it. That fixes a single case. With a start of zero and a unit velocity, a particle that counted ticks into x, or that read velocity from some shared place, would still land on 15 and -15. Nothing in the file spawns two particles from the same provider, so it is never shown that one particle's ticking leaves another alone.

The frame test has a weaker spot. Its loop is `for (particle.m_5989_(); !particle.f_107220_; particle.m_5989_())`, and the assertion sits only in the body. If a provider built a particle that marked itself removed on the first tick, the body would never run and the test would pass with zero assertions. The lifetime is pinned only in the movement test, and only for providers reached through `event.providers`. The frame test builds its particles straight from the static `provider` factories with a custom SpriteSet, and there the lifetime is never checked.

The lifetime of 15 appears as a bare literal in the movement test's loop. A third test will need it too, so I give it a name in the test class and use it in all three places. The method name still says 15, which stays true.

In the frame test I count the iterations of the existing loop and assert that the count equals the lifetime. The movement test says a particle is alive after each of ticks 1 to 15 and removed after tick 16. In the frame loop, the first tick happens in the initialiser and each later tick in the update. So the body runs once after each of ticks 1 to 15 and stops after tick 16, which gives a count of exactly 15. That matches the other test's definition, not one off from it. The per-tick frame assertion stays as it is.

For movement I add a separate test rather than widening the existing one, so the existing case stays readable as the basic contract. For every name, the new test spawns two particles from the same registered provider. The first starts at (5, 10, -3) with velocity (2, 0, 0.5). The second starts at (-8, 0, 4) with velocity (-0.5, 0, 0). I tick only the first, 15 times. Under linear motion it must end at x = 5 + 15 × 2 = 35 and z = -3 + 15 × 0.5 = 4.5, with y above 10. The existing test's exact x == 15 already implies motion with no friction, and halves add up exactly in doubles, so comparing with == in the file's style is safe.

Meanwhile the untouched second particle must still be at exactly (-8, 0, 4) and not removed. That is the independence check. Then I tick the second particle through its lifetime, asserting after each tick that it is alive. It must end at x = -8 + 15 × (-0.5) = -15.5, z still 4 because its z velocity is zero, and y above 0. One more tick removes it. A final tick on the first particle must remove that one too. This shows its lifetime was not used up by the ticks given to the second.

The edge cases are deliberate. A zero z velocity checks that an axis with no speed does not drift. A negative x velocity from a negative start checks the sign. A fractional speed rules out any rounding to whole blocks. Spawning the second particle at y = 0 keeps the "rises" check from depending on a high start, just as the frame test already spawns at the origin. The y checks stay strict inequalities, like the existing ones, because nothing in the file gives an exact rise.

No new imports are needed. The tests use only the calls the file already makes: `event.providers.get(...)`, `m_6966_`, `m_5989_`, the position fields and `f_107220_`. No existing assertion is removed or loosened. The frame test gains a count check, and the movement test only swaps its literal 15 for the named lifetime, which has the same value.

@@ -24,6 +24,7 @@
 
 public class AttackMessageModTest {
 	private static final List<String> NAMES = List.of("attack", "hit", "critical", "hitback", "boom");
+	private static final int LIFETIME = 15;
 	private static RegisterParticleProvidersEvent event;
 
 	@BeforeClass
@@ -43,7 +44,7 @@
 			assertTrue(particle.getClass().getSimpleName().equalsIgnoreCase(name + "Particle"));
 			assertEquals(15728880, particle.m_6355_(0));
 			assertEquals(ParticleRenderType.f_107430_, particle.m_7556_());
-			for (int tick = 0; tick < 15; tick++) {
+			for (int tick = 0; tick < LIFETIME; tick++) {
 				particle.m_5989_();
 				assertFalse(particle.f_107220_);
 			}
@@ -55,14 +56,41 @@
 	}
 
 	@Test
+	public void eachParticleMovesFromItsOwnStartByItsOwnVelocity() {
+		for (String name : NAMES) {
+			TextureSheetParticle first = (TextureSheetParticle) event.providers.get("attack_message:" + name).m_6966_(null, null, 5, 10, -3, 2, 0, 0.5);
+			TextureSheetParticle second = (TextureSheetParticle) event.providers.get("attack_message:" + name).m_6966_(null, null, -8, 0, 4, -0.5, 0, 0);
+			for (int tick = 0; tick < LIFETIME; tick++) {
+				first.m_5989_();
+			}
+			assertFalse(first.f_107220_);
+			assertTrue(first.y > 10 && first.x == 35 && first.z == 4.5);
+			assertFalse(second.f_107220_);
+			assertTrue(second.y == 0 && second.x == -8 && second.z == 4);
+			for (int tick = 0; tick < LIFETIME; tick++) {
+				second.m_5989_();
+				assertFalse(second.f_107220_);
+			}
+			assertTrue(second.y > 0 && second.x == -15.5 && second.z == 4);
+			second.m_5989_();
+			assertTrue(second.f_107220_);
+			first.m_5989_();
+			assertTrue(first.f_107220_);
+		}
+	}
+
+	@Test
 	public void eachTickShowsFrameAgeModuloNPlusOneOfN() {
 		List<Function<SpriteSet, ParticleProvider<?>>> providers = List.of(AttackParticle::provider, HitParticle::provider, CriticalParticle::provider, HitbackParticle::provider, BoomParticle::provider);
 		int[] frames = {24, 23, 21, 22, 20};
 		for (int i = 0; i < 5; i++) {
 			TextureSheetParticle particle = (TextureSheetParticle) providers.get(i).apply((age, lifetime) -> age + " of " + lifetime).m_6966_(null, null, 0, 0, 0, 0, 0, 0);
+			int ticks = 0;
 			for (particle.m_5989_(); !particle.f_107220_; particle.m_5989_()) {
+				ticks++;
 				assertEquals(particle.f_107224_ % frames[i] + 1 + " of " + frames[i], particle.sprite);
 			}
+			assertEquals(LIFETIME, ticks);
 		}
 	}
 }
